The light gray punching bag's model keeps its own copy of the root part only so that an anonymous animator inside it can read that part later. This works only because of field initialisation order, and a comment is needed to explain it. The animator field also uses the raw HierarchicalModel type, so the call into it is unchecked. The animator should be given its part tree directly and typed for the bag entity. The hit animations, the reset pass and the order of the two m_6973_ calls must stay exactly as they are.

Today AnimatedModel extends Modelpunching_bag_entity and passes the root part to super(root). It also stores that same part in a private field named root. Next to it sits an animator field, initialised with an anonymous subclass of HierarchicalModel. That subclass's m_142109_ returns AnimatedModel.this.root. The stored field exists only so that the animator can reach the part tree. The model never uses it for anything else.

That makes the design awkward in two ways. First, the correctness rests on a timing argument that a reader has to rebuild. Java runs the animator's field initialiser after super(root) returns but before this.root = root runs. So the anonymous object is created while root is still null. It is safe only because m_142109_ reads AnimatedModel.this.root lazily, on each call. The class needs a five-line comment to say so, which is a sign the structure is doing something surprising. Second, the animator field is declared as a raw HierarchicalModel. So animator.m_6973_(entity, ...) is an unchecked call against the erased signature, and the compiler will probably warn about it. That loses the entity typing that the anonymous class itself declares.

The simpler shape is to move the animator out into a small static nested class, HitAnimator. It extends HierarchicalModel<LightGrayBoxingBagEntity> and receives the root part through its constructor. It keeps that part in its own final field and returns it from m_142109_. AnimatedModel then holds a typed, final HitAnimator, and its constructor builds one with the same root it hands to super. The outer root field, the reference to AnimatedModel.this and the ordering comment all go away, because nothing is read before it is assigned. Being static, HitAnimator also stops capturing an implicit reference to the enclosing model.

The code suggests two other options. One is to keep the anonymous class and only add the type argument to the field. That fixes the unchecked call but keeps the lazy read through the outer instance, along with the comment that defends it. The other is to drop the separate animator entirely and have AnimatedModel extend HierarchicalModel. That is not possible, because it must remain a Modelpunching_bag_entity for the MobRenderer's generic bound. The renderer is registered through LightGrayBoxingBagRenderer::new, so the constructor signature and the model type it passes to super must not change. A named nested class is the smallest step that removes both weaknesses.

The body of HitAnimator.m_6973_ is carried over unchanged. It first runs m_233569_ on every part from m_142109_().m_171331_(). It then calls m_233385_ for north, west, east and south in that order, each with ageInTicks and a speed of 1.0f. AnimatedModel.m_6973_ itself is untouched. It still calls the animator first and super.m_6973_ second, so anything the base model sets on the shared parts still wins over the hit animations. Its existing comment stays true.

For the header comment at the top of the file, the sentence about the animator is reworded. It now says the HierarchicalModel receives the same root part when the model is built, rather than just "sharing" it. That matches the new wiring and stays accurate about the order of the two m_6973_ calls.

Take a bag whose northAnimationState has just been started, with ageInTicks at 40.0. Under the present code, the renderer calls AnimatedModel.m_6973_. That calls the raw animator. Its m_142109_ dereferences AnimatedModel.this.root, the same ModelPart passed to super. Every descendant part is reset, and then HITNORTH is sampled for that state at 40.0 while the other three states contribute nothing. Under the new code, the same call reaches HitAnimator.m_6973_. Its m_142109_ returns its own root field, which holds that identical ModelPart. The reset pass and the four m_233385_ calls run in the same order with the same arguments, so the resulting poses are the same. When all four states are stopped, both versions just reset the parts and leave them for super.m_6973_.

There is one edge case to check. Previously, if the base constructor called m_6973_ during super(root), animator would be null and the call would fail. In the new code, animator is likewise unassigned until after super returns, so nothing changes there. The base model probably never calls it from its constructor anyway. HitAnimator needs no new imports: HierarchicalModel, ModelPart, LightGrayBoxingBagEntity and the four animation holders are already imported. It also relies on HierarchicalModel having a no-argument constructor that a subclass can call, which the anonymous subclass already depended on.

A test should build AnimatedModel from a part tree and confirm that the animator's m_142109_ returns exactly that ModelPart instance. It should then start a single direction's state and check that the part poses after m_6973_ match what the anonymous-class version produced. That pins down both the shared root and the unchanged animation order.

@@ -2,8 +2,8 @@
  * Renders the light gray punching bag with a model that plays four directional hit animations. The
  * renderer wraps the part tree that the context returns for
  * Modelpunching_bag_entity.LAYER_LOCATION in an AnimatedModel, and it returns one fixed texture.
- * On each m_6973_ call, that model first runs its animator, which is a HierarchicalModel sharing
- * the same root part. It then runs the base model's own m_6973_.
+ * On each m_6973_ call, that model first runs its HitAnimator, a HierarchicalModel that is handed
+ * the same root part when the model is built. It then runs the base model's own m_6973_.
  */
 package net.mcreator.boxingmadness.client.renderer;
 
@@ -37,35 +37,41 @@
         return entityTexture;
     }
 
+    /**
+     * Plays the four hit animations on the part tree it is given. It holds that root itself, so
+     * it does not depend on the model that owns it.
+     */
+    private static final class HitAnimator extends HierarchicalModel<LightGrayBoxingBagEntity> {
+        private final ModelPart root;
+
+        HitAnimator(ModelPart root) {
+            this.root = root;
+        }
+
+        @Override
+        public ModelPart m_142109_() {
+            return root;
+        }
+
+        @Override
+        public void m_6973_(LightGrayBoxingBagEntity entity, float limbSwing, float limbSwingAmount,
+                            float ageInTicks, float netHeadYaw, float headPitch) {
+            // Every part under the root goes through m_233569_ before any hit animation, so
+            // the four m_233385_ calls below work on the outcome of that pass.
+            this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+            this.m_233385_(entity.northAnimationState, AnimationsHITNORTH.HITNORTH, ageInTicks, 1.0f);
+            this.m_233385_(entity.westAnimationState, AnimationsHITWEST.HITWEST, ageInTicks, 1.0f);
+            this.m_233385_(entity.eastAnimationState, AnimationsHITEAST.HITEAST, ageInTicks, 1.0f);
+            this.m_233385_(entity.southAnimationState, AnimationsHITSOUTH.HITSOUTH, ageInTicks, 1.0f);
+        }
+    }
+
     private static final class AnimatedModel extends Modelpunching_bag_entity<LightGrayBoxingBagEntity> {
-        /**
-         * The animator reads this through AnimatedModel.this at call time, not at creation. The
-         * animator field is initialised before the constructor assigns root, but root is already
-         * set by the time it is read.
-         */
-        private final ModelPart root;
-        private final HierarchicalModel animator = new HierarchicalModel<LightGrayBoxingBagEntity>() {
-            @Override
-            public ModelPart m_142109_() {
-                return AnimatedModel.this.root;
-            }
-
-            @Override
-            public void m_6973_(LightGrayBoxingBagEntity entity, float limbSwing, float limbSwingAmount,
-                                float ageInTicks, float netHeadYaw, float headPitch) {
-                // Every part under the root goes through m_233569_ before any hit animation, so
-                // the four m_233385_ calls below work on the outcome of that pass.
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.northAnimationState, AnimationsHITNORTH.HITNORTH, ageInTicks, 1.0f);
-                this.m_233385_(entity.westAnimationState, AnimationsHITWEST.HITWEST, ageInTicks, 1.0f);
-                this.m_233385_(entity.eastAnimationState, AnimationsHITEAST.HITEAST, ageInTicks, 1.0f);
-                this.m_233385_(entity.southAnimationState, AnimationsHITSOUTH.HITSOUTH, ageInTicks, 1.0f);
-            }
-        };
+        private final HitAnimator animator;
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            this.animator = new HitAnimator(root);
         }
 
         @Override
